Every time the server config is saved, the payment methods it enables are appended to the list left by the previous save. Refreshing the config duplicates entries, and methods the server has since switched off stay offered. The list should always match the latest config.

Right now `saveConfig` passes the `paymentType` flag string to `parsePayMethods`. That method adds "union", "99BIL" and "alipay" straight into the `payMethods` field. The field is created empty only once, in `initConfig`, and nothing ever clears it. The first save works. Every later save stacks its methods on top of the old ones. For "0101" saved twice, `getPayMethods` gives [union, alipay, union, alipay]. For "0101" followed by "0011" it gives [union, alipay, union, 99BIL], so alipay is still offered after the server turned it off. The order screen builds its choice dialog from `getPayMethods` and then takes `methods.get(which)`, so users would see repeated or stale options.

One fix is to call `payMethods.clear()` first. I prefer to have `parsePayMethods` build a new list and return it, with `saveConfig` assigning that list to the field. A caller that already holds the old list, such as an open payment dialog indexing into it, then keeps a consistent snapshot and does not see it change underneath it. Since the list is assigned only after parsing succeeds, a bad flag string also leaves the previous methods in place. Today the same happens by accident: `charAt(3)` is the first call, so a short or null string throws before anything is added. With the new code that outcome is guaranteed by design instead.

`getPayMethods` keeps its signature and still returns an `ArrayList<String>`. The empty list from `initConfig` still covers the time before the first save. The order of entries inside one parse stays union, 99BIL, alipay, and the exceptions for strings shorter than four characters and for null stay the same. The doc comment on `parsePayMethods` needs a line saying each call returns a fresh list.

A test should call `saveConfig` twice with "0101" and expect exactly [union, alipay]. It should then save "0011" and expect [union, 99BIL]. It should also check that a list obtained before the second save still holds its old contents.

@@ -115,27 +115,31 @@
 		session.put("SERVICE_CALL", configureData.result.sysinfo.serviceTel);
 		session.put("cash_min_amount", configureData.result.sysinfo.cashMinAmount);
 		String paymentType = configureData.result.sysinfo.paymentType;
-		parsePayMethods(paymentType);
+		// Replace rather than append, so a repeated saveConfig does not duplicate or keep old methods.
+		payMethods = parsePayMethods(paymentType);
 	}
 
 	/**
 	 * Reads flags by position: '1' at index 3 adds union, at index 2 adds 99BIL, and at index 1
 	 * adds alipay, while index 0 is not read. For example, "0101" gives [union, alipay]. A string
 	 * shorter than four characters throws StringIndexOutOfBoundsException, and null throws
-	 * NullPointerException.
+	 * NullPointerException. Each call returns a new list, so methods from an earlier config never
+	 * carry over.
 	 */
-	private void parsePayMethods(String paymentType) {
+	private ArrayList<String> parsePayMethods(String paymentType) {
+		ArrayList<String> methods = new ArrayList<String>();
 		if (paymentType.charAt(3) == '1') {
 			// union pay is open
-			payMethods.add("union");
+			methods.add("union");
 		}
 		if (paymentType.charAt(2) == '1') {
-			payMethods.add("99BIL");
+			methods.add("99BIL");
 		}
 		if (paymentType.charAt(1) == '1') {
 			// 支付宝
-			payMethods.add("alipay");
+			methods.add("alipay");
 		}
+		return methods;
 	}
 
 	/**
